Tapping a child order row in ChildListOrderDetailView only shows a long toast saying that it goes to the child order detail page. Nothing actually opens, and the screen hosting the list is never told which child order was tapped. Let the host register a listener for row taps that receives the tapped row view, its model and the model's position in the list given to setData. It should work whether it is registered before or after the data is set. With no listener, or after it is cleared with null, the toast must appear as it does today.

Every row gets a click handler whose whole body is a call to Toasts.showLong with the text "跳转到子订单详情页面". That text announces a jump to the child order detail page, but no jump follows. The handler receives only the tapped View and makes no use of it, so the tap ends inside this container and the order it belongs to is lost.

The cause is that the view has no way to hand a tap outward. The row is built in createChildView, where the model is at hand, yet the handler ignores it. A screen that wants to open a detail page needs to know which ChildOrderModel was tapped, and it is the screen, not a list container, that should decide what opening means.

A host could work around this by walking the children after setData and putting its own click listener on each. That is fragile: refreshChildViews starts with removeAllViews, so every new list throws those listeners away along with the rows, and the host has to repeat the walk each time. It would also have to match rows back to models by itself, and the null-skipping in the loop makes that easy to get wrong.

Starting the detail page directly from the handler is the other obvious route. I decide against it because it ties this view to one destination and to whatever that page needs as input, none of which this class knows. A listener interface nested in the view, with a setter in the usual Android shape, leaves the decision with the host and keeps this class to building rows and reporting taps.

The callback carries three things: the tapped row view, the model the row is built from, and a position. The model is what a host needs to open the right order. The view is already given to onClick, so passing it on costs nothing and lets a host anchor a menu or an animation to the row. The position helps a host that keeps data alongside the list it passed in.

Position needs care, because the loop skips null entries and the child count can therefore be smaller than the list size. I report the index in the list passed to setData, since that is the numbering the caller owns. The child index would be an internal detail that drifts away from the caller's list after the first null. The loop variable i is already that list index, so createChildView only has to accept it.

Take a list of a model A, a null and a model B. The loop builds two rows, A as child 0 and B as child 1. Today a tap on B's row shows the toast, and a tap on A's row shows exactly the same toast, so nothing tells them apart. With a listener set, a tap on B's row calls it with B's row view, B and position 2, while a tap on A's row gives A and position 0. No toast appears in either case, because a host that handles the tap would not want a message claiming a jump on top of it.

Now take the same list with no listener. The field starts as null, so a tap on either row reaches the Toasts.showLong call with the same context and the same text as today. Screens that never register anything see no difference. Passing null to the setter later returns to this state, which gives a host a simple way to let go of the callback.

Registration order matters as well. If each row captured the listener while it was being built, a host that calls setData first and registers afterwards would keep getting toasts until the next refresh. So the handler reads the field at the moment of the tap. Rows already in place then follow any change of listener, and the setter does not have to rebuild them. The model and the position, by contrast, are fixed when the row is built, which is right because they describe that row. If a caller changes its list in place without calling setData again, the reported position refers to the list as it was when the rows were built, just as the rows themselves do.

The model and position parameters are now used inside an anonymous class, so I mark them final; that compiles at any Java language level the project may be using. createChildView is private, so its longer parameter list touches no caller outside the class. The header comment says that a row shows a long toast when tapped, which is no longer the full story, so it has to mention the listener. The comment about skipped nulls is the natural place to say why the list index is passed along.

A test should pin down the A, null, B case: performClick on the second child must deliver B and position 2, not 1. It should also register a listener after setData and check that existing rows use it, then call setData again with another list and check that the new rows report to the same listener without a second registration. Finally, it should clear the listener with null and check that a tap no longer reaches it and that the toast is back.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical stack of child order rows and rebuilds them from scratch each time a list is
  * set. setData stores the list and calls refreshChildViews, which clears every child and then adds
- * one ChildOrderDetailView per non-null model. Each row is full width, has a 15dp top margin, and
- * shows a long toast when tapped. A null list leaves the container empty.
+ * one ChildOrderDetailView per non-null model. Each row is full width and has a 15dp top margin.
+ * A tap on a row goes to the listener set with setOnChildOrderClickListener, or shows a long toast
+ * when there is none. A null list leaves the container empty.
  */
 package cn.weldetro.courier.ui.combinedview.orderdetailview;
 
@@ -18,6 +19,21 @@
 
 public class ChildListOrderDetailView extends LinearLayout {
     /**
+     * Receives taps on the child order rows.
+     */
+    public interface OnChildOrderClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param childView  the row that was tapped
+         * @param childOrder the model the row was built from, never null
+         * @param position   the index of childOrder in the list passed to setData; null entries
+         *                   count, so it can be larger than the index of the row in this container
+         */
+        void onChildOrderClick(View childView, ChildOrderDetailView.ChildOrderModel childOrder, int position);
+    }
+
+    /**
      * Kept so that rows can be built and dp values converted outside the constructor.
      */
     private final Context context;
@@ -26,6 +42,11 @@
      * The last list passed to setData; the child views are built from it.
      */
     private List<ChildOrderDetailView.ChildOrderModel> orderItems; 
+
+    /**
+     * Told about row taps; null means that a tap shows the default toast.
+     */
+    private OnChildOrderClickListener onChildOrderClickListener;
 
     public ChildListOrderDetailView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,6 +74,17 @@
         refreshChildViews();
     }
 
+    /**
+     * Sets the listener that is told which child order was tapped. While one is set, the default
+     * toast is not shown; passing null brings the toast back.
+     *
+     * Rows that already exist follow the change too, so this can be called before or after
+     * setData.
+     */
+    public void setOnChildOrderClickListener(OnChildOrderClickListener listener) {
+        onChildOrderClickListener = listener;
+    }
+
     private void refreshChildViews() {
         // Clearing first means a repeated setData replaces the rows instead of appending to them.
         removeAllViews();
@@ -63,18 +95,21 @@
 
         for (int i = 0; i < orderItems.size(); i++) {
             ChildOrderDetailView.ChildOrderModel childOrderDetailModle = orderItems.get(i);
-            // Null entries are skipped, so the child count can be smaller than the list size.
+            // Null entries are skipped, so the child count can be smaller than the list size. Each
+            // row is therefore given its list index, not its child index, to report when tapped.
             if (childOrderDetailModle == null) {
                 continue;
             }
 
-            ChildOrderDetailView childView = createChildView(childOrderDetailModle);
+            ChildOrderDetailView childView = createChildView(childOrderDetailModle, i);
 
             addView(childView);
         }
     }
 
-    private ChildOrderDetailView createChildView(ChildOrderDetailView.ChildOrderModel childOrderDetailModle) {
+    private ChildOrderDetailView createChildView(
+            final ChildOrderDetailView.ChildOrderModel childOrderDetailModle,
+            final int position) {
         ChildOrderDetailView childOrderDetailView = new ChildOrderDetailView(context);
 
         LayoutParams layoutParams = new LayoutParams(
@@ -90,7 +125,13 @@
         childOrderDetailView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toasts.showLong(context, "跳转到子订单详情页面");
+                // Read at tap time, so that a listener set after setData reaches existing rows.
+                if (onChildOrderClickListener == null) {
+                    Toasts.showLong(context, "跳转到子订单详情页面");
+                    return;
+                }
+
+                onChildOrderClickListener.onChildOrderClick(v, childOrderDetailModle, position);
             }
         });
 
